The pull indicators on the phone coupon list close after a fixed 100 ms, whether or not the request has finished. They should stay open until it succeeds, fails or is refused for lack of network. Paging also loses its place: a failed refresh makes the next load-more repeat page 2, and overlapping requests can mix pages. Load-more should always fetch the page after the last one shown, or the first if none is, and superseded answers should be ignored. An empty result should show the empty state, and pulling up should stop once a page comes back short.

The root of the trouble is that `pageNum` records what has been asked for, not what is on screen. A refresh sets it to 1 and a load-more raises it before the request goes out, so between request and answer the counter describes a list that does not exist yet. The load-more failure paths subtract one to repair it. The refresh failure paths repair nothing.

Take a list that holds pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. `onFailure` leaves the items alone, but `pageNum` is already 1. The next load-more raises it to 2, asks for page 2 and appends it below page 3, so twenty coupons can appear twice. If the counter moves only when a page has actually arrived, it is still 3 after the failed refresh and the next load-more asks for page 4.

The opposite case is a first load that fails. The field starts at 1 and a failed refresh leaves it at 1, so pulling up asks for page 2 and page 1 is skipped. I start the new field, `loadedPage`, at 0, meaning that nothing has arrived. Load-more then asks for `loadedPage + 1`, which is page 1, and a successful answer fills the list from its beginning.

Subtracting on failure is also fragile when requests overlap. Suppose a load-more for page 3 is in flight with `pageNum` at 3, and a refresh starts and sets it to 1. If the load-more then fails, the counter drops to 0. If it succeeds after the refresh has been answered, page 3 is appended straight after page 1. The callback has no means of knowing that the list it was meant for has been replaced.

The fixed `finishRefresh(100)` and `finishLoadMore(100)` calls make that overlap easy to reach. Both listeners call them immediately after `getData`, so the indicator goes away while the request is still running and the user can pull again. It also tells the user that loading is over when nothing has arrived. Closing the indicator belongs where the outcome is known.

So I let `getData` own the indicator, through one small helper that closes the header or the footer depending on `isRefresh`. Every route through `getData` has to reach it: a usable answer, an answer with another status or without data, a failure, and the branch with no network. That last one is easy to miss, because today the listener closes the indicator for it. Without the call there, an offline pull would leave the header open with nothing left to close it.

For overlaps I considered a flag that refuses a new request while one is running. It would make a deliberate refresh wait for a slow load-more, and if some path never reached the callback it would block the screen for good. Cancelling the older call is another option, but a cancelled call arrives in `onFailure`, where `super.onFailure` probably reports an error to the user. A counter is gentler: each request takes the next number, and only the answer whose number is still the latest may touch the list.

A superseded answer still closes the indicator of its own kind, because a footer opened by the user must not hang merely because something else called `getData(true)` meanwhile. I close it as unsuccessful, since its page was not used. With two overlapping refreshes the first answer therefore closes the header a little early. I accept that, because the list itself still ends up correct. `super.onFailure` keeps running for every failure, superseded or not, exactly as now.

Two load-more requests in quick succession also behave better. Today, with page 2 on screen, the calls ask for pages 3 and 4, and their answers may arrive in either order. With the counter tied to loaded pages, both ask for page 3, the first answer is dropped and the second is appended once. No page is skipped and none is doubled.

The end of the list has no handling at all. Once the coupons run out, every pull succeeds with nothing new and still raises `pageNum`. The request asks for 20 items, so I treat a page with fewer than 20 as the last and switch load-more off with `setEnableLoadMore`, which `init` already uses. A refresh that brings a full first page switches it on again. This assumes the server honours the requested size. If it capped pages at a smaller number, paging would stop after the first, so that should be confirmed. A total that is an exact multiple of 20 costs one extra pull, whose empty page then ends paging.

The empty state has a related gap. A user with no coupons probably gets status 200 with an empty list, and the present success branch hides `noDataLayout` before it even reads the list, which leaves a blank screen. After taking a page over I set the layout's visibility from whether the adapter holds anything. The answer might also carry no list at all, and a load-more passes that straight to `addData`, so I count a missing list as an empty page. A refresh answered with another status still shows the layout and keeps the items, as it does now.

I decide between replacing and appending by the page number instead of by `isRefresh`. Page 1 always is the whole list so far, whether a refresh or a first load-more asked for it, and later pages always extend it. Putting this in one method together with the move of `loadedPage` keeps the items, the counter, the empty state and the load-more switch in step. `getData(boolean)` keeps its signature, so the screen that probably starts the first load needs no change. Closing an indicator that was never opened should be harmless in the refresh library.

One thing remains to check in `RequestCallBack`: whether every response, including an HTTP error, ends in either `onSuccess` or `onFailure`. The fixed timer used to hide any path that reached neither, whereas now the indicator would stay open on it. The comments describing the old counter and the timer become false and need rewriting along with the code.

A test should pin down the requested page numbers with a fake service: three loaded pages, a failed refresh, then a load-more must request page 4, and a failed first load followed by a load-more must request page 1. It should answer a load-more after a later refresh and expect only the refreshed items. A first page of 20 should leave load-more enabled, while one of 19 should disable it, and an empty one should also show `noDataLayout`. Finally, each outcome, including no network, should close the matching indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of phone-credit exchange coupons, 20 per request, inside a pull-to-refresh
  * layout. Pull-to-refresh and load-more both call getData, which replaces or appends the adapter's
- * data. The shared pageNum field tracks the last page asked for. Tapping a usable coupon opens
- * ConfirmPhoneActivity, and tapping any other known status shows a toast.
+ * data. The loadedPage field tracks the last page that is in the list, and only the answer to the
+ * newest request may change it. A short page ends the paging until the next refresh. Tapping a
+ * usable coupon opens ConfirmPhoneActivity, and tapping any other known status shows a toast.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -27,6 +28,7 @@
 import com.dorvitro.xf.utils.ToastUtil;
 import com.dorvitro.xf.viewModel.RecordTelephoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,13 +36,22 @@
 
 public class ForRecordCtrl {
 
+    /**
+     * Coupons asked for per page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private ActivityForRecordBinding binding;
     /**
-     * 1-based index of the last page requested. A refresh resets it to 1, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int pageNum =1;
+     * 1-based index of the last page whose coupons are in the list, 0 before any page has arrived.
+     * It changes only when a page is taken into the list, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     private ForRecordAdapter adapter;
 
@@ -53,23 +64,17 @@
     private void init() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // finishRefresh(100) runs right away without waiting for the request, so the spinner
-        // closes after 100 ms whether or not data arrives.
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getData(true);
-            refreshlayout.finishRefresh(100);
-        });
+        // The header stays open until getData knows the outcome and closes it.
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> getData(true));
         ClassicsFooter footer = new ClassicsFooter(context);
         footer.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(footer);
-        // getData(false) moves to the next page. As with refresh, finishLoadMore(100) does not
-        // wait for the response.
+        // getData(false) asks for the page after the last loaded one. As with refresh, the footer
+        // stays open until the outcome is known.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore(100);
             }
         });
 
@@ -124,41 +129,35 @@
 
 
     /**
-     * With no network it only shows a toast and leaves pageNum unchanged. Example: pageNum 2 and a
-     * load-more gives 3, and page 3 is requested.
+     * Asks for page 1 on a refresh, or for the page after loadedPage on a load-more. Example:
+     * loadedPage 2 and a load-more requests page 3, and loadedPage becomes 3 once it arrives.
+     * With no network it shows a toast, closes the indicator and leaves loadedPage unchanged.
      */
     public void getData(boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
-            if (isRefresh) {
-                pageNum = 1;
-            } else {
-                // The page is advanced before the request. A failed load-more request steps it
-                // back, so the next pull asks for the same page again.
-                pageNum = pageNum + 1;
-            }
-            RetrofitUtils.getService().getRecordTelephone(20, pageNum).enqueue(new RequestCallBack<RecordTelephoneModel>() {
+            final int page = isRefresh ? 1 : loadedPage + 1;
+            final int request = ++latestRequest;
+            RetrofitUtils.getService().getRecordTelephone(PAGE_SIZE, page).enqueue(new RequestCallBack<RecordTelephoneModel>() {
                 @Override
                 public void onSuccess(Call<RecordTelephoneModel> call, Response<RecordTelephoneModel> response) {
-                    // Success needs status 200 and non-null data. A refresh replaces all items,
-                    // and a load-more appends the new page after the current ones.
+                    // A newer request has been made since, so this page no longer fits the list.
+                    if (request != latestRequest) {
+                        finishLoading(isRefresh, false);
+                        return;
+                    }
+                    // Success needs status 200 and non-null data.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        List<RecordTelephoneModel.DataBean.ListBean> list = response.body().getData().getList();
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        showPage(page, response.body().getData().getList());
+                        finishLoading(isRefresh, true);
                     } else {
 
                         // On a refresh the empty-state layout is shown, but the items already in
-                        // the adapter stay. On a load-more the page goes back, for example from 3
-                        // to 2.
+                        // the adapter stay. loadedPage stays too, so the next load-more still
+                        // continues after the items in the list.
                         if (isRefresh) {
                             binding.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum = pageNum - 1;
                         }
+                        finishLoading(isRefresh, false);
                     }
                 }
 
@@ -166,14 +165,44 @@
                 public void onFailure(Call<RecordTelephoneModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("GoldRecord", t.toString());
-                    // A failed refresh changes neither the list nor the empty-state layout.
-                    if (!isRefresh) {
-                        pageNum = pageNum - 1;
-                    }
+                    // A failed request leaves the list, loadedPage and the empty-state layout as
+                    // they are.
+                    finishLoading(isRefresh, false);
                 }
             });
         }else{
             ToastUtil.toast("请检查网络连接！");
+            finishLoading(isRefresh, false);
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list. Page 1 replaces all items, and a later page is appended
+     * after the current ones. Load-more stays enabled only while pages come back full.
+     */
+    private void showPage(int page, List<RecordTelephoneModel.DataBean.ListBean> list) {
+        // An answer without a list counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+        binding.noDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 }
